The cinema movies row can show the wrong list when page requests overlap. If a full reload starts while an older page is still loading, the late answer lands in the fresh list, can stop paging early, and a late failure moves the page counter back. Two next-page calls in quick succession can also skip a page or show one twice. Wanted: a full reload always wins over whatever was loading before it, further page calls are ignored while a page is on its way, and a request that ends without a page neither blocks nor skips that page.

The row has one shared counter, mCurrentPage, and every call to requestPage moves it. The call goes through the base first, which resets the counter on a full reload, and then the pre-increment picks the page. What is missing is any link between a request and its answer. Whatever movies come back through onNext go to onPageLoaded, and whatever fails goes to showError, no matter what has been asked since.

The first way this goes wrong is a full reload during a load. Say page 1 is shown and page 2 is on its way, so the counter is 2. A call with forceReloadAll true resets the counter to 0 and asks for page 1. If the old page 2 now arrives with ten movies, the present code passes them to onPageLoaded as if they belonged to the new list. They may end up in front of page 1 or behind it, depending only on which answer is quicker.

A short late page does more harm. If that old page 2 holds 4 movies, the size check against MAX_NUMBER_OF_MOVIES_PER_PAGE sees 4 as less than 10 and calls setHasNextPage(false). The reloaded list has barely started, yet paging is told it is finished because of an answer from the list it replaced.

A late failure hits the counter instead. According to the comment in requestPage, showError steps the counter back when items are shown. If page 1 of the reload has already been shown and the counter is 1, the old failure takes it to 0. The next call then asks for page 1 again and the same movies are added a second time.

The second way needs no reload at all. With page 1 shown and the counter at 1, two quick calls with forceReloadAll false ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter goes from 3 back to 2 and the next call asks for page 3 again. Page 2 never appears and page 3 appears twice. Even when both succeed, they are appended in order of arrival. Whether the base already holds back such calls I would have to check, but nothing in requestPage itself does, and the counter is only sound if one page is outstanding at a time.

So I want two small pieces of state. One is a number identifying the latest request, raised every time a request is sent. The other says whether that request's page is still awaited. Each subscriber keeps the number it was created with, and its answer counts only if that number is still the latest. A plain page number cannot do this job, since page 1 before a reload and page 1 after it look the same.

For ordinary next-page calls I return at once while a page is awaited, before calling the base. Returning first matters, because the base probably puts up some loading state or does other bookkeeping, and an ignored call should leave none of that behind. A full reload is never ignored: it passes the check, gets a new number and thereby makes the older request stale. Holding pages back and sorting them on arrival would also give the right order, but it would keep several requests sharing one counter, and the failure case would still need its own repair.

I considered cancelling the old subscription as well. It would save some work, but it cannot cover a result already posted to the main thread and waiting there. The number has to be compared at the moment the result is used anyway, and once that is done cancellation adds nothing to correctness. It could also interfere with a load that ObservableCache may share with other screens, which I would rather not depend on.

With the new lines, the reload example runs like this. Suppose page 2 was request number 2 and the reload is number 3. When page 2 arrives, acceptAnswer(2) compares 2 with 3 and returns false, so neither onPageLoaded nor setHasNextPage is reached. If page 2 fails instead, showError is not called and the counter stays where the reload put it. In the quick-calls example the second call returns immediately, the counter stays at 2, a failure takes it back to 1, and the next call asks for page 2 as it should.

The check and the awaited flag must be used on one thread. Successful pages are already handed over through ThreadUtil.postInMainThread, but error calls showError directly on whatever thread delivers it. I therefore post failures the same way. That may make the error display arrive slightly later than today, and in return the comparison cannot race with a reload, given that requestPage is itself called on the main thread, as it probably always is.

Order inside the methods matters too. The number and the flag are set before sendRequest, because a cached answer may be delivered during the subscribe call itself. In the other direction, acceptAnswer clears the flag before onPageLoaded or showError runs, so if either of them asks for another page straight away, that call is not mistaken for a duplicate and dropped.

Then there is a request that completes without any page. Today onCompleted is empty, so nothing happens and the counter stays advanced, which means the page is skipped. With an awaited flag, doing nothing there would be worse, since later page calls would be ignored until a reload. So onCompleted, when the page is still awaited and the request is still the latest, clears the flag and steps the counter back by one. After a normal page the flag is already clear and completion does nothing. It is posted as well, so it should run after the page that came before it.

I leave the treatment of an accepted page alone. A non-empty page still goes to onPageLoaded, and one with fewer than ten movies still ends paging with the same calls in the same order. The signature of requestPage stays, and so does the way the row is created: SectionsDelegate constructs it with a context only, and that needs nothing new. The class comment gets a sentence on overlapping requests, since it describes how the counter is tied to each request.

A test should control when the answers arrive. It should start page 2, force a reload, then deliver the old page with 4 movies and check that none of them are shown and paging stays open, and repeat that with a failure to check that page 2 is asked for next. It should also call requestPage(false) twice in a row and expect a single request, then fail it with items shown and expect the same page again. Finally, a completion without a page should lead the next call to that same page, while a completion after a normal page should leave the counter alone.

@@ -2,7 +2,9 @@
  * Shows current movies in the horizontal container, fetching them ten per page from
  * ObservableCache and appending pages until one comes back short. requestPage ties the shared page
  * counter to each request: the base call resets it on a full reload, the pre-increment picks the
- * page, and showError steps it back on failure. The header gets a sponsor line and logo. Native
+ * page, and showError steps it back on failure. Only one page is awaited at a time: further page
+ * calls are ignored until it is answered, while a full reload overtakes it and makes its late
+ * answer void. The header gets a sponsor line and logo. Native
  * ads are off because both ad ids are 0 and no insert indexes are defined. mSource is set through
  * init or setSource, kept across state saving and passed to each movie cell.
  */
@@ -39,6 +41,17 @@
     private String mSource;
 
     /**
+     * Number of the latest page request. An answer carrying an older number belongs to a list that
+     * a full reload has replaced since.
+     */
+    private int mMoviesRequestId = 0;
+
+    /**
+     * True from the moment the latest request is sent until it is answered, fails or completes.
+     */
+    private boolean mMoviesPageAwaited = false;
+
+    /**
      * The second argument is the source, not a "more" label, and super receives null, so init
      * never gives the header a more link. The four-argument base init also reaches this method.
      */
@@ -110,19 +123,50 @@
 
     @Override
     public void requestPage(boolean forceReloadAll) {
+        // Pages share one counter, so the next page has to wait for the one on its way. Only a
+        // full reload may overtake it. Returning before the base call leaves no trace of the
+        // ignored request.
+        if (mMoviesPageAwaited && !forceReloadAll) {
+            return;
+        }
+
         // The base call runs first, so a full reload resets the counter to 0 and the pre-increment
-        // requests page 1; each later call asks for the next page. Failures go to showError, which
-        // steps the counter back when items are shown.
+        // requests page 1; each later call asks for the next page. Failures of the latest request
+        // go to showError, which steps the counter back when items are shown.
         super.requestPage(forceReloadAll);
+
+        // Set before the request is sent, as a cached answer may arrive while subscribing.
+        final int requestId = ++mMoviesRequestId;
+        mMoviesPageAwaited = true;
+
         sendRequest(++mCurrentPage, MAX_NUMBER_OF_MOVIES_PER_PAGE, forceReloadAll, new BaseSubscriber<FeedMovies>() {
             @Override
             public void onCompleted() {
-
+                ThreadUtil.postInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Still awaited here means that the request ended without any page, so
+                        // the counter goes back and the next call asks for the same page.
+                        if (mMoviesPageAwaited && acceptAnswer(requestId)) {
+                            mCurrentPage--;
+                        }
+                    }
+                });
             }
 
             @Override
-            public void error(Throwable e) {
-                showError(e);
+            public void error(final Throwable e) {
+                // Posted like the results, so that the request number is only compared on the
+                // main thread.
+                ThreadUtil.postInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late failure must not move the counter of the reloaded list
+                        if (acceptAnswer(requestId)) {
+                            showError(e);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -133,6 +177,12 @@
                     ThreadUtil.postInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late page must neither be added to the reloaded list nor end
+                            // its paging
+                            if (!acceptAnswer(requestId)) {
+                                return;
+                            }
+
                             if (!IterUtil.isEmpty(feedMovies.getMovies())) {
                                 onPageLoaded(feedMovies.getMovies());
                             } else {
@@ -167,6 +217,19 @@
         ObservableCache.get().getCurrentMovies(params).subscribe(callback);
     }
 
+    /**
+     * Tells whether an answer belongs to the latest request, and if so stops awaiting its page, so
+     * that the next page can be requested again. Answers of overtaken requests return false and
+     * have to be dropped. To be called on the main thread only.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != mMoviesRequestId) {
+            return false;
+        }
+        mMoviesPageAwaited = false;
+        return true;
+    }
+
     @Override
     protected EasyAdapter<?> createAdapter() {
         return new Adapter();
